Paying a water, electricity or gas bill means typing the user number again on every visit. The screen also always starts with the my-family label, even if the last bill was paid for someone else. The screen closes once payment starts, so stepping back from payment loses both values too. When the screen opens for the same bill type, province and city, it should already show the number and owner last handed to payment, both still editable. Keep them on the device, regardless of who is signed in. A first visit should look as it does today.

When the screen is set up, family is assigned the my-family label and that label is written into familyView. Nothing there puts anything into the number field, so a user who pays the same gas bill every month begins from the same blank form each time. The values do exist for a moment: next step packs them into the intent for the payment screen. After that nothing in this class keeps them.

The comment beside that hand-over makes the cost plain. The screen finishes after starting payment, so going back from there does not return here. Someone who reaches payment and notices a wrong choice has to open the screen again and retype a number that is usually long and copied from a paper bill. Remembering what was handed over covers both this case and the next month's bill.

The number alone is not enough. If I bring back a number that belongs to a parent but leave the owner at the my-family label, the form looks complete and is wrong, and a quick tap on next step sends the wrong owner along. So I treat number and owner as a pair: they are written together, and they are only shown when both are present. If either is empty, the existing default stands and the number field is left alone.

One remembered pair for the whole screen would also be a mistake, because the same class serves three kinds of bill. The comment after the family default says that type "2" selects electricity and "3" gas, with everything else falling back to water. A gas number offered on the electricity page is worse than an empty field. The payment unit is also looked up by province and city, so a number from one city probably means nothing to the unit of another. I therefore key the pair on type, province and city, using the raw values the screen already holds.

As an example, take type "3", province "A" and city "B", with the number 12345 and an owner label other than the default. Today the second visit shows the my-family label and no number. With the change, the hand-over stores 12345 under number_3_A_B and the label under family_3_A_B, and the second visit shows both. Opening type "2" for the same place looks under number_2_A_B, finds nothing, and shows the my-family label with no number, exactly as a first visit does.

Extras that are missing stay as empty strings, and the key copes with that: type "3" with no place gives number_3__, which is stable from one visit to the next. I do not fold the different values that mean water into one key. An empty type and some other non-electric, non-gas value would remember separately, which is harmless, and callers probably pass one consistent value for water anyway. The hydropower page opens this screen with "3" for gas, and that call needs no change.

For storage I prefer a private preferences file to a static field. A static field would survive a step back from payment, but it would be gone once the process ends, and bills arrive weeks apart. Saved instance state is no help at all for an activity that has finished. Preferences need no new dependency, and apply writes in the background, so the tap on next step does not wait for the disk before payment opens.

The moment of saving is the hand-over, just before startActivity. Waiting for a successful payment would be purer, but this screen does not ask for a result and is finished by then, so it never learns the outcome. The price is that a mistyped number can be remembered. It comes back in an editable field, and the next hand-over for the same bill type and place overwrites it, so the mistake lasts only until it is corrected. Saving on every keystroke or on pause would instead keep half-typed numbers, which I do not want.

The stored pair belongs to the device, not to the signed-in user. On a shared phone the next person sees the last number used. The only trace of the user I know of in this class is the token, and that probably changes between sign-ins, so keying on it would forget the number just when it is useful. The requirement asks for device-wide memory, and I keep to it.

Order matters during setup. The restore has to run after the default label is set, or the default would overwrite it, and it needs familyView and userNumberInput to be bound already. I write the number into the input field and not into userNumber, so that field is still filled only when next step is tapped, as its comment says. The cursor goes to the end of whatever text the field actually accepted, measured from the field itself, so a length filter in the layout cannot push the selection out of range.

The owner is kept as the label text, because that is what family holds and what payment receives. If the device language changes between visits, the old label appears in the old language until the user picks again. Storing a code per owner would avoid this, but it would need the popup row listeners to report one, which is a larger change than this deserves. The comment on the fields does need mending, since the popup listeners are no longer the only source of family besides the default label.

A test should pin down the pair after a hand-over: reopening with the same type, province and city shows the same number and label. Changing any one of the three should give the my-family label and no number. A store holding only a number, with no label, should also leave the defaults in place. Finally, handing over a second number for the same key should make the next visit show the second and not the first.

@@ -4,12 +4,14 @@
  * city and type extras, and ItemLookupCallback writes itemId and itemName back here. A bottom
  * popup lets the user pick who the account belongs to; its row and cancel listeners post message 1
  * to the handler after 300 ms. Next step sends a user without a token to login, and otherwise
- * starts payment once all four values are non-empty.
+ * starts payment once all four values are non-empty. The number and owner handed to payment are
+ * remembered on the device per type, province and city, and filled in on the next visit.
  */
 package com.belrerel.store.ui.activity.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,9 @@
 		// never opened.
 		this.family = this.getResources().getString(R.string.my_family);
 		this.familyView.setText(family);
+		// An account remembered for this type and place replaces that default and also fills in
+		// the number.
+		this.restoreLastAccount();
 		
 		// type "2" selects electricity and "3" gas; any other value, including the empty default,
 		// falls back to water.
@@ -197,6 +202,56 @@
 				(ViewGroup) this.panicBuyingList, md5sign);
 		mapTask.execute(new ItemLookupCallback(this,mapTask));
 	}
+
+	/**
+	 * Private preferences file with the accounts last handed to payment. Each account takes two
+	 * entries, one for the number and one for the owner label.
+	 */
+	private static final String ACCOUNT_PREFERENCES = "recharge_last_account";
+	private static final String NUMBER_KEY_PREFIX = "number_";
+	private static final String FAMILY_KEY_PREFIX = "family_";
+
+	/**
+	 * Water, electricity and gas numbers differ, and so do the payment units of different places,
+	 * so every combination of type, province and city has its own entry.
+	 */
+	private String buildAccountKey(String prefix){
+		return prefix + this.type + "_" + this.province + "_" + this.city;
+	}
+
+	/**
+	 * Shows the remembered account, if there is one. Number and owner are only used together,
+	 * because a number under the wrong owner would look complete and still be wrong. The user can
+	 * change both before going on.
+	 */
+	private void restoreLastAccount(){
+		SharedPreferences preferences = this.getSharedPreferences(
+				ACCOUNT_PREFERENCES, MODE_PRIVATE);
+		String lastNumber = preferences.getString(
+				this.buildAccountKey(NUMBER_KEY_PREFIX), "");
+		String lastFamily = preferences.getString(
+				this.buildAccountKey(FAMILY_KEY_PREFIX), "");
+		if(lastNumber.equals("") || lastFamily.equals("")){
+			return;
+		}
+		this.family = lastFamily;
+		this.familyView.setText(this.family);
+		this.userNumberInput.setText(lastNumber);
+		// Measured on the field itself, since an input filter may have shortened the text.
+		this.userNumberInput.setSelection(this.userNumberInput.getText().length());
+	}
+
+	/**
+	 * Stores the current number and owner, replacing the account remembered before for the same
+	 * type, province and city.
+	 */
+	private void rememberAccount(){
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				ACCOUNT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(this.buildAccountKey(NUMBER_KEY_PREFIX), this.userNumber);
+		editor.putString(this.buildAccountKey(FAMILY_KEY_PREFIX), this.family);
+		editor.apply();
+	}
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -256,6 +311,9 @@
 				intent.putExtra("itemId", this.itemId);
 				intent.putExtra("itemName", this.itemName);
 				intent.putExtra("from", "1");
+				// Remembered at the hand-over, because this screen never learns whether the
+				// payment went through.
+				this.rememberAccount();
 				this.startActivity(intent);
 				// This screen finishes after starting payment, so going back from there does not
 				// return here.
@@ -291,8 +349,8 @@
 	EditText userNumberInput;
 	Button nextStepButton;
 	/**
-	 * family is set by the popup row listeners, itemId and itemName by ItemLookupCallback, and
-	 * userNumber only when next step is tapped.
+	 * family is set by the popup row listeners or from the remembered account, itemId and itemName
+	 * by ItemLookupCallback, and userNumber only when next step is tapped.
 	 */
 	String family = "";
 	String itemId = "";
